Rotating the device or otherwise recreating the Kaola rebate list throws away everything the user has paged through. The screen reloads from page 1 behind the covering loading dialog, and any later pages and the scroll position are lost. The list should come back as it was after a recreation: the same rows, the same place in the list, and paging that continues from the last page actually received. If no page had arrived yet, it should still request page 1. A request still running when the screen is torn down must not cause a page to be skipped.

Today the activity keeps all of its paging state in plain fields. `p` starts at 1, `mData` is set from the first result, and the load-more listener raises `p` before each call to `mRebateOP.KaolaList(mToken,p)`. `onCreate` only forwards to `super.onCreate`, and `init` ends by calling `initView()` and then requesting page `p` unconditionally. Nothing is written to or read from the instance state, so a recreated activity starts with `p = 1` and `mData = null` and fires the first request again.

For the user this means a covering loading dialog after every rotation, a grid that shrinks back to the first page, and a jump to the top. Take a user who has scrolled through three pages, so `p` is 3, and rotates. The new instance sends `KaolaList(token, 1)`, shows the dialog, fills the adapter with page 1 only, and the next load-more asks for page 2 again. That is wasted traffic. It also loses the exact thing the user was looking at.

I want the activity to save what it has shown and put it back. The data is already suited for this. The item click handler passes `mData.get(position)` to `putSerializable`, so `KaolaListBean.DataBean` must be `Serializable`. An `ArrayList` of them can go into the bundle without any new parcelable code. I copy the adapter's current list into a fresh `ArrayList` when saving. That way the bundle never shares a list object with the adapter that is being torn down. I read from `adapter.getData()` rather than `mData` because that is what is actually on screen, including appended pages. With the adapter library as it is used here, `setNewData` probably keeps the list it is handed and `addData` appends to it, so the two are normally the same list anyway.

The tricky part is which page number to save. `p` is raised inside the load-more listener before the request goes out. If the activity is destroyed while page 4 is in flight, `p` is already 4 but only three pages are in the adapter. Saving `p` would make the restored screen ask for page 5 next and skip page 4 for good. So I keep a separate `mLoadedPage`. It is set in `initBindingView` from `p` only when a paged result actually arrives. The first request always sends 1, so the first result records 1. Each later result records the page it answered. After a restore `p` is set to `mLoadedPage`, so the next load-more sends the page after the last one received.

The end of the list also needs to be remembered. When a later page comes back empty, the code calls `adapter.loadMoreEnd()`. If that is not replayed after a restore, the new adapter would fire load-more again and ask the server for a page already known to be empty. A boolean `mLoadEnded` is set in that branch and cleared when a first result arrives. It is saved with the rest, and `adapter.loadMoreEnd()` is called again during restore when it is true.

For the scroll position I use only RecyclerView's own API. On save I take `getChildAdapterPosition(getChildAt(0))` when there is at least one child. On restore I call `scrollToPosition` if the saved value is inside the restored list. I considered asking the grid layout manager for its first visible item. But `CustomGridLayoutManager` is only constructed here and nothing else is called on it, so I do not want to rely on its API. The child-based approach is close enough for a two-column grid.

Getting the saved bundle into `init` needs care. `init` is an override that the base class probably calls from inside `super.onCreate`. If I read the state after `super.onCreate` returns, `init` may already have fired the first request. So `onCreate` stores `savedInstanceState` in `mRestoredState` before calling `super.onCreate`. `init` then hands it to a restore helper and clears the field afterwards so the bundle is not held longer than needed.

The restore helper returns whether it actually restored anything. `init` requests page `p` only when it did not. When the bundle is null, has no list key, or the list reads back as null, the old path runs unchanged: `KaolaList(mToken, 1)` with the loading dialog. Nothing is saved until `mData` is non-null and `mLoadedPage` is at least 1. That covers a recreation during the very first request. It also covers the case where the first result had no data list at all, which leaves `mData` null. In both cases the new instance simply asks for page 1 again, as today.

A restored empty list needs the same treatment the live path gives it. In `initBindingView`, an empty first result ends in `adapter.setEmptyView(R.layout.view_empty)`. The restore helper does the same when the restored list has size 0, so a rotation on an empty result still shows the empty layout instead of a blank grid. `mData` is set to the restored list before `setNewData`. Item clicks index into `mData`, and later `addData` calls then extend the same list the clicks read from.

Walking through the examples with the new lines: a user has three pages loaded and nothing in flight, so `mLoadedPage` is 3, `p` is 3 and `mLoadEnded` is false. On rotation the bundle gets the rows, page 3, false, and the first visible adapter position, say 17. The new instance restores the rows, sets `p` to 3, scrolls to 17, and sends no request. The next load-more sends 4. In the in-flight case, `p` is 4 when the old instance dies and `mLoadedPage` is still 3. The restored instance again starts from `p = 3`, and its next load-more sends 4, so no page is lost. A late answer for the dead instance probably goes to the old activity through the `RebateOP` it created, so it does not touch the new adapter.

Other code is affected as follows. The field comments on `p` and `mData` become false and are rewritten. The `p` comment now explains that it resumes from the last page received after a recreation. The `mData` comment now says it can also come from the saved state. The comment above `initView()` in `init` now mentions the restore, since that also writes into the adapter. The class header comment gains a sentence about recreation. `java.util.ArrayList` is the only new import. The cast of the deserialized list is unchecked and is confined to the helper with a `@SuppressWarnings`. Public names stay as they are. The activity is still started by a plain intent elsewhere in the app, and `onViewClicked` keeps its signature, so callers behave exactly as before.

There are some edge cases. A very long paging session puts many rows into the bundle. That is the usual trade-off with saving list data in instance state, and it is acceptable at the page sizes a rebate list loads. The saved position is checked against the list size, so a stale or negative value such as `NO_POSITION` never reaches `scrollToPosition`. `mLoadEnded` is reset on a first result, so any future reload from page 1 would not keep a stale end flag.

A test should pin down several things. After rotation with several pages loaded, no `KaolaList` call is made and the adapter holds the same item count. The next load-more requests `mLoadedPage + 1`, not `p + 1` from the dead instance. After an end-of-list has been reached and the screen rotated, scrolling to the bottom triggers no further request. A rotation before the first result still produces exactly one request for page 1. A restored empty list shows the empty view.

@@ -5,7 +5,9 @@
  * through the ViewInterface callbacks: initLoadStart and initLoadEnd show and hide a covering
  * loading dialog, and initBindingView fills the adapter. Reaching the end of the list fires the
  * adapter's load-more listener, which raises the counter and asks for the next result. The search
- * label opens the search screen, and the back row closes the activity.
+ * label opens the search screen, and the back row closes the activity. When the activity is
+ * recreated, the rows already loaded, the last page received, whether the end was reached and the
+ * first visible row are taken from the saved state instead of asking RebateOP again.
  */
 package com.quavifen.fanxiansheng.fragment1.activity;
 
@@ -34,6 +36,7 @@
 import com.lzy.imagepicker.view.GridSpacingItemDecoration;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.dao.BindingViewBean;
@@ -104,10 +107,34 @@
     LinearLayout llMain;
     private int mType = 2;
     /**
+     * Keys under which the loaded rows, the last page received, the end flag and the first visible
+     * row are kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Counter that starts at 1 and is sent with every KaolaList call; the load-more listener
-     * raises it by one before each request, so the first and second requests send 1 and 2.
+     * raises it by one before each request, so the first and second requests send 1 and 2. After a
+     * recreation it starts from the last page received instead, so the next request asks for the
+     * page after it.
      */
     private int p = 1;
+    /**
+     * Page of the last result that actually arrived. Unlike p it is only set when an answer comes
+     * back, so a request still running when the activity is destroyed does not make a page be
+     * skipped after the restore.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a later page came back empty and loadMoreEnd was called.
+     */
+    private boolean mLoadEnded = false;
+    /**
+     * Bundle handed to onCreate, kept before super.onCreate so that init can read it.
+     */
+    private Bundle mRestoredState;
     private int sort = 1;
     /**
      * Built in init before any request, because initLoadStart and initLoadEnd call it with no null
@@ -115,8 +142,9 @@
      */
     private PubDialogLoading mPubDialogLoading;
     /**
-     * Set only from a result flagged first. Item clicks look up the tapped position here, so it
-     * must match what the adapter shows.
+     * Set from a result flagged first or from the saved state, and always the list handed to the
+     * adapter. Item clicks look up the tapped position here, so it must match what the adapter
+     * shows.
      */
     private List<KaolaListBean.DataBean> mData;
     private RebateOP mRebateOP;
@@ -129,6 +157,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because init may already run inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -151,10 +181,46 @@
         if (MainActivity.mLoginBean != null) {
             mToken = MainActivity.mLoginBean.getToken();
         }
-        // The adapter must exist before the first request, because initBindingView writes into it
-        // when the result comes back.
+        // The adapter must exist before the first request or the restore, because both
+        // initBindingView and restoreState write into it.
         initView();
-        mRebateOP.KaolaList(mToken,p);
+        // Page p is only requested when nothing usable was saved by a previous instance.
+        if (!restoreState(mRestoredState)) {
+            mRebateOP.KaolaList(mToken,p);
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Puts back the rows, page counter, end flag and first visible row saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so that init
+     * requests the first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA)) {
+            return false;
+        }
+        List<KaolaListBean.DataBean> saved = (List<KaolaListBean.DataBean>) state.getSerializable(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        mData = saved;
+        mLoadedPage = state.getInt(STATE_PAGE, 1);
+        p = mLoadedPage;
+        mLoadEnded = state.getBoolean(STATE_END, false);
+        adapter.setNewData(mData);
+        if (mData.size() == 0) {
+            adapter.setEmptyView(R.layout.view_empty);
+        }
+        if (mLoadEnded) {
+            adapter.loadMoreEnd();
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mData.size()) {
+            rvMain.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void initView() {
@@ -210,6 +276,25 @@
         }
     }
 
+    /**
+     * Saves what the grid shows so a recreated activity can put it back without a request.
+     * Nothing is saved before the first page has arrived, so a recreation then asks for page 1
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null || mLoadedPage < 1) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_END, mLoadEnded);
+        if (rvMain.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, rvMain.getChildAdapterPosition(rvMain.getChildAt(0)));
+        }
+    }
+
     @Override
     public void initLoadStart() {
         mPubDialogLoading.show();
@@ -227,14 +312,18 @@
             case 加载列表分页数据:
                 Logger.i("加载列表分页数据");
                 mKaolaListBean = (KaolaListBean) bindingViewBean.getBean();
+                // The answer for page p has arrived, so it is the page to resume from.
+                mLoadedPage = p;
                 if (bindingViewBean.isFirst()) {
                     mData = mKaolaListBean.getData();
+                    mLoadEnded = false;
                     adapter.setNewData(mData);
                 } else {
                     if (mKaolaListBean.getData().size() > 0) {
                         adapter.addData(mKaolaListBean.getData());
                         adapter.loadMoreComplete();
                     } else {
+                        mLoadEnded = true;
                         adapter.loadMoreEnd();
                     }
                 }
